When sharing a verse fails or produces an odd result, the log says almost nothing. Tapping share with a stale position closes the dialog and records nothing at all. A missing verse text shows a snackbar but writes no log entry. A window title that doesn't match the expected "<book> Chapter <n>" form quietly puts the whole title into the heading. The one existing error line, "Error sharing text", doesn't say which verse was involved. Each of these outcomes should leave a log entry that names the book, position or verse and the reason. What the user sees must stay exactly as it is.

The listener has four ways to end. Three of them are quiet or nearly so. When `activity.isValidPosition(position)` is false, it dismisses the dialog, clears the selection and returns without any trace. The comment even says it closes the dialog silently. When `verseText` is null, it shows the `failed_to_share` snackbar but writes nothing to the log, so a developer reading logcat never learns which position or verse had no text. The only real log line is in the catch block, and it reads `"Error sharing text"` with the exception but no book, chapter or verse.

The title parsing has its own quiet failure. `title.replace(bookName + " Chapter ", "")` only gives a chapter number when the title really contains that prefix. If the title is "Psalms" or "Genesis 3", nothing is replaced, and the whole title becomes `chapterNumber`. Shared text such as "Genesis Genesis 3: 16" then goes out with no hint of why. A null title takes a different path: `chapterNumber` stays empty and the heading becomes "Genesis : 16". The code comment describes this case, but nothing records it while the app runs.

I want each branch to say what happened, without changing what the user sees. The snackbars, the dismiss and clear order, and the shared text all stay exactly as they are. Only log calls are added, plus a tag constant and one local for the prefix string.

First, I add a class constant `TAG` holding "VerseActivity". That is the tag the catch block already uses, so any logcat filter someone relies on keeps matching. All new calls use it. I keep the tag rather than switching to the class name, because the existing error line shows the activity's tag is the expected one.

For an invalid position I log a warning with the position and `activity.bookName`. I stay away from `activity.verses` in that branch, because an invalid position may mean the list is empty or gone, and touching it there could throw inside a diagnostic. For a null `verseText` the position is already known to be valid, since `verses.get(position)` just succeeded. So it is safe to include `verseNumber` along with the position and book name.

For the title, I pull the prefix into a local so the replace and the check use the same string. After the replace, `!title.contains(prefix)` means nothing was stripped, and I log the title and the prefix it should have had. `String.replace` swaps every occurrence, so "contains" is exactly the condition under which the title is left unchanged. If `bookName` is null, the prefix becomes "null Chapter ", the same string the current concatenation builds, so behaviour does not change. A null title gets its own warning through a new else branch.

Around the chooser, I add a debug line just before `startActivity` with the heading pieces and the length of `fullTextToShare`. That records which verse went to the chooser without dumping the verse body into the log. The catch block keeps its level and the exception, but its message now names the book, chapter and verse number. The comment above `startActivity` says failures are logged and reported by snackbar, and that stays true, so it needs no change. The comment on the position check does become false, so I reword it: the dialog still closes without a snackbar, but the case is logged.

Two examples. With book "Genesis", title "Genesis Chapter 3" and verse 16, the shared text today is "Genesis 3: 16" plus the verse. After the change it is identical, and the only new output is a debug line naming Genesis 3: 16. With title "Genesis 3", today the heading is "Genesis Genesis 3: 16" and nothing is logged. After the change the heading is the same, and a warning says the title "Genesis 3" does not contain "Genesis Chapter ". A test with a shadowed log could pin down that each exit path emits at least one tagged entry, that the invalid-position path never touches `verses`, and that the text in the `EXTRA_TEXT` extra is byte-for-byte unchanged.

@@ -18,6 +18,9 @@
     public final int position;
     public final AlertDialog dialog;
 
+    // Same tag the share failure has always been logged under, so existing log filters still match.
+    private static final String TAG = "VerseActivity";
+
     public ShareVerseListener(int position, AlertDialog dialog, RevisedStandardVerseActivity activity) {
         this.activity = activity;
         this.position = position;
@@ -26,8 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Checked before the list lookups; an invalid position closes the dialog silently.
+        // Checked before the list lookups; an invalid position closes the dialog without a
+        // snackbar, but is logged so the stale position can be traced. The verse list is not
+        // touched here because it may be the reason the position is invalid.
         if (!activity.isValidPosition(position)) {
+            Log.w(TAG, "Share ignored: invalid verse position " + position + " in " + activity.bookName);
             dialog.dismiss();
             activity.verseAdapter.clearSelection();
             return;
@@ -35,6 +41,8 @@
 
         String verseText = activity.verses.get(position).verseText;
         if (verseText == null) {
+            Log.w(TAG, "Share failed: no verse text at position " + position + " ("
+                    + activity.bookName + " verse " + activity.verses.get(position).verseNumber + ")");
             activity.showSnackbar(activity.getResources().getString(R.string.failed_to_share));
             dialog.dismiss();
             activity.verseAdapter.clearSelection();
@@ -48,7 +56,15 @@
         if (activity.getTitle() != null) {
             String title = activity.getTitle().toString();
             String bookName = activity.bookName;
-            chapterNumber = title.replace(bookName + " Chapter ", "");
+            String prefix = bookName + " Chapter ";
+            chapterNumber = title.replace(prefix, "");
+            if (!title.contains(prefix)) {
+                // Nothing was stripped, so the whole title ends up in the heading.
+                Log.w(TAG, "Share heading: title \"" + title + "\" does not contain \"" + prefix
+                        + "\"; using it unchanged as the chapter");
+            }
+        } else {
+            Log.w(TAG, "Share heading: activity title is null, chapter left empty for " + activity.bookName);
         }
 
         String fullTextToShare = activity.bookName + " " + chapterNumber + ": " + activity.verses.get(position).verseNumber + "\n" + verseText;
@@ -56,11 +72,14 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, fullTextToShare);
+            Log.d(TAG, "Opening share chooser for " + activity.bookName + " " + chapterNumber + ": "
+                    + activity.verses.get(position).verseNumber + " (" + fullTextToShare.length() + " chars)");
             // Any failure to start the chooser is logged and reported by snackbar, and the dialog
             // is still dismissed afterwards.
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via_label)));
         } catch (Exception e) {
-            Log.e("VerseActivity", "Error sharing text", e);
+            Log.e(TAG, "Error sharing text for " + activity.bookName + " " + chapterNumber + ": "
+                    + activity.verses.get(position).verseNumber, e);
             activity.showSnackbar(activity.getResources().getString(R.string.fail_share_information));
         }
 
